The treasure prize detail screen has nothing of its own to show until its order has loaded. If the first load fails, the user gets a short toast and is left with an unfilled page and no way to ask again.

The screen should say that the order is loading. If that first load fails, it should say so and let the user try again by tapping the message. Until details arrive, it must not present address, delivery or tracking controls. Details already displayed must survive a failed reload, and a loaded order must look as it does now.

The screen has three situations to deal with: the order is loading, the load failed, or the details are there. Only the last one has any code that fills the page. refreshData just calls presenter.loadPrizeInfo(orderId), and the views are filled only when showPrizeInfo stores the goods info and calls showGoodsInfo. Until then, the user sees whatever the layout contains by default.

The failure case is worse than the waiting case. showError does nothing except ToastUtil.showToast(msg). Once the toast fades, nothing on the page explains why it is unfilled. The class comment names only onCreate and the REFRESH_ADDRESS event as paths into refreshData, so a user whose first load failed probably has to leave the screen and open it again.

The layout defaults also matter, because showGoodsInfo is what decides between ll_address, ll_post and ll_post_no. Before it runs, any of them may be visible. I infer this from the Kotlin code alone, so the layout still has to be checked. If tv_copy is visible by default, a tap before loading puts a null goodsInfo?.expressNo on the clipboard and still shows "复制成功". Hiding the dependent views until the order is known removes that case, whatever the defaults are.

I don't need a separate state field, because goodsInfo already holds the important distinction: it is null until a load has succeeded. If it is null, the page shows a placeholder. If it is not null, the page keeps its details. A second variable for loading, failed and loaded could drift out of step with goodsInfo, for example when two loads overlap and the older one fails after the newer one has succeeded.

The message needs a view that can be seen in every situation. tv_prize_send_state looks like the natural status line, but it may sit inside ll_post, which is hidden when there is no address, and then the message would be hidden with it. showGoodsInfo fills tv_title unconditionally and never changes its visibility, so it is the safest place that needs no layout change. It shows "加载中…" while loading and "加载失败，点击重试" after a failure.

refreshData therefore shows the loading placeholder when goodsInfo is null, and only then calls the presenter. The order matters: if the presenter ever answered synchronously, a placeholder drawn after the call would overwrite the result. When goodsInfo is already set, refreshData draws nothing, so a reload triggered by REFRESH_ADDRESS does not blank a page that the user is reading.

showError keeps its toast with the same msg, because that text carries the specific reason. After the toast, if goodsInfo is still null, it shows the failed placeholder with retry enabled. If details are present, it stops at the toast, which is today's behaviour. The page can then be out of date after a failed reload, but replacing good details with an error would be a worse trade.

The retry tap should exist only while the failure text is displayed. When the user taps it, refreshData runs, switches the title back to the loading text and removes the listener, so repeated taps on the title do not queue further loads. Rendering the details also removes it. There is one Android detail here: setOnClickListener makes a view clickable even when its argument is null, so I have to set isClickable to false afterwards. Otherwise the product name would still consume touches.

The placeholder also clears tv_treasure_no, tv_name, tv_phone and tv_prize_send_state. Some of these may lie inside sections that are hidden anyway, but clearing them does not depend on how the layout nests them. It hides ll_address, ll_post_no, ll_post, tv_express_num and tv_copy. showGoodsInfo sets every one of these texts and visibilities again, so nothing that the placeholder hides can stay hidden by mistake once an order has loaded.

That dependency is my reason for restructuring showGoodsInfo at the same time. It is one long function that repeats goodsInfo!! at every read of the field and sets each visibility twice, once per branch. I want it to read the field once and pass a non-null value to three parts: header, address and express. Each part then sets its visibilities from a single condition, which makes it easy to compare what the placeholder hides with what the details show again. showGoodsInfo itself keeps its name and empty parameter list, and it still requires a stored value.

Take an order whose first load fails with the message "timeout". Under the present lines, the toast shows "timeout", and tv_title and the sections keep their layout defaults. Under the new lines, tv_title reads "加载中…" during the request. After the failure the toast still shows "timeout", tv_title reads "加载失败，点击重试", and all five dependent views are GONE. A tap sends the same orderId to loadPrizeInfo again.

Now take a successful load with an empty receiveAddress, expressName "顺丰" and expressNo "SF1". Both the present and the new lines hide ll_address and ll_post, show ll_post_no, set tv_express_num to "顺丰：SF1", make tv_copy visible and set the status to "奖品已发放". With an empty expressNo, both hide the express line and the copy button and show "奖品待发放". Address and express remain two independent conditions.

Callers need no change. The two list screens open this one through launch with an item's orderId, and an existing test opens it with orderId "o1" and expects "顺丰：SF1". That text is still built in the same way from the loaded order, so the expectation should hold.

Tests should pin down the transitions rather than only the end state. One should hold the answer back and check the loading text and the five hidden views. Another should fail the first load, check the retry text, tap the title, let the second load succeed, and check that the details appear and the title is no longer clickable. A third should load successfully and then fail a REFRESH_ADDRESS reload, checking that the product name and sections are untouched. That last one protects the null check in showError, which is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize and delivery details of one treasure order, identified by the "orderId" extra.
  * onCreate reads that id, wires the buttons, creates a TreasurePresenter with an inline
- * TreasureView and calls refreshData. When loading succeeds, showPrizeInfo stores the goods info
- * and then calls showGoodsInfo, which switches the address and express sections. The activity
+ * TreasureView and calls refreshData. Until the first load succeeds, the title line says that the
+ * order is loading or that loading failed, and a tap on the failure text loads it again. When
+ * loading succeeds, showPrizeInfo stores the goods info and then calls showGoodsInfo, which
+ * switches the address and express sections. The activity
  * registers with EventBus in onStart and unregisters in onDestroy. While it is registered, a
  * REFRESH_ADDRESS CmdEvent reloads the details through the same refreshData path.
  */
@@ -58,7 +60,8 @@
     private var orderId: String = ""
     /**
      * Stays null until the presenter calls showPrizeInfo; showGoodsInfo dereferences it with !!,
-     * so it may run only after a non-null value has been stored.
+     * so it may run only after a non-null value has been stored. While it is null, the screen
+     * shows a placeholder instead of the details.
      */
     private var goodsInfo: TreasureGoodInfo.GoodsInfoBean? = null
 
@@ -88,7 +91,7 @@
         findViewById<TextView>(AppIds.ViewIds.tv_copy)!!.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only expressNo is copied, without expressName. showGoodsInfo makes this button
-            // visible only when expressNo is not empty.
+            // visible only when expressNo is not empty, and the placeholder keeps it hidden.
             val clip = ClipData.newPlainText("Label", goodsInfo?.expressNo)
             clipboard.primaryClip = clip
             ToastUtil.showToast("复制成功")
@@ -99,8 +102,8 @@
             paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
         // On success the view stores the info and then renders it, in that order, because
-        // showGoodsInfo reads the field. On error only a toast is shown, and whatever was shown
-        // before stays on screen.
+        // showGoodsInfo reads the field. On error a toast is shown. Details that were loaded
+        // before stay on screen; without any, the placeholder offers a retry.
         var mView = object : TreasureView {
             override fun showPrizeInfo(goodInfo: TreasureGoodInfo.GoodsInfoBean) {
                 setGoodsInfo(goodInfo)
@@ -109,6 +112,9 @@
 
             override fun showError(code: String, msg: String) {
                 ToastUtil.showToast(msg)
+                if (goodsInfo == null) {
+                    showPrizePlaceholder("加载失败，点击重试", true)
+                }
             }
         }
 
@@ -156,52 +162,104 @@
         this.goodsInfo = goodsInfo
     }
 
+    /**
+     * Stands in for the details while goodsInfo is null. Everything that depends on the loaded
+     * order is cleared or hidden here, and showGoodsInfo sets all of it again.
+     */
+    private fun showPrizePlaceholder(message: String, canRetry: Boolean) {
+        findViewById<TextView>(AppIds.ViewIds.tv_title)!!.text = message
+        setTitleRetry(canRetry)
+
+        findViewById<TextView>(AppIds.ViewIds.tv_treasure_no)!!.text = null
+        findViewById<TextView>(AppIds.ViewIds.tv_name)!!.text = null
+        findViewById<TextView>(AppIds.ViewIds.tv_phone)!!.text = null
+        findViewById<TextView>(AppIds.ViewIds.tv_prize_send_state)!!.text = null
+
+        setViewShown(AppIds.ViewIds.ll_address, false)
+        setViewShown(AppIds.ViewIds.ll_post_no, false)
+        setViewShown(AppIds.ViewIds.ll_post, false)
+        setViewShown(AppIds.ViewIds.tv_express_num, false)
+        setViewShown(AppIds.ViewIds.tv_copy, false)
+    }
+
+    private fun setTitleRetry(enabled: Boolean) {
+        val title = findViewById<TextView>(AppIds.ViewIds.tv_title)!!
+        if (enabled) {
+            title.setOnClickListener { refreshData() }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            title.isClickable = false
+        }
+    }
+
     fun refreshData() {
+        // Drawn before the load starts, so that it can never overwrite a result. A reload leaves
+        // details that are already on screen alone.
+        if (goodsInfo == null) {
+            showPrizePlaceholder("加载中…", false)
+        }
         // Results come back asynchronously through showPrizeInfo or showError, not as a return
         // value.
         presenter.loadPrizeInfo(orderId)
     }
 
     /**
-     * Two independent switches drive the layout. If receiveAddress is not empty, ll_address and
-     * ll_post are shown and ll_post_no is hidden; otherwise the reverse. If expressNo is not
-     * empty, the express line and copy button appear with the sent status; otherwise both are
-     * hidden and the pending status is shown.
+     * Replaces the placeholder or the previous details with the stored goodsInfo. The address and
+     * express sections are switched independently of each other.
      */
     fun showGoodsInfo() {
-        findViewById<SimpleDraweeView>(AppIds.ViewIds.sdv_cover)!!.setImageURI(goodsInfo!!.goodsImage)
-
-        findViewById<TextView>(AppIds.ViewIds.tv_title)!!.text = goodsInfo!!.goodsName
-
-        findViewById<TextView>(AppIds.ViewIds.tv_treasure_no)!!.text = "期号：" + goodsInfo!!.no
+        val info = goodsInfo!!
+        showPrizeHeader(info)
+        showAddressSection(info)
+        showExpressSection(info)
+    }
+
+    private fun showPrizeHeader(info: TreasureGoodInfo.GoodsInfoBean) {
+        findViewById<SimpleDraweeView>(AppIds.ViewIds.sdv_cover)!!.setImageURI(info.goodsImage)
+
+        findViewById<TextView>(AppIds.ViewIds.tv_title)!!.text = info.goodsName
+        setTitleRetry(false)
+
+        findViewById<TextView>(AppIds.ViewIds.tv_treasure_no)!!.text = "期号：" + info.no
 
         // The recipient name is the logged-in user's nickname, not a field of goodsInfo.
         findViewById<TextView>(AppIds.ViewIds.tv_name)!!.text = UserInfoModel.getUserNick()
 
-        findViewById<TextView>(AppIds.ViewIds.tv_phone)!!.text = goodsInfo!!.receivePhone
-
-        if (StringUtil.isNotEmpty(goodsInfo!!.receiveAddress)) {
-            findViewById<TextView>(AppIds.ViewIds.tv_address_desc)!!.text = goodsInfo!!.receiveAddress
-            findViewById<LinearLayout>(AppIds.ViewIds.ll_address)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(AppIds.ViewIds.ll_post_no)!!.visibility = View.GONE
-            findViewById<LinearLayout>(AppIds.ViewIds.ll_post)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(AppIds.ViewIds.ll_address)!!.visibility = View.GONE
-            findViewById<LinearLayout>(AppIds.ViewIds.ll_post_no)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(AppIds.ViewIds.ll_post)!!.visibility = View.GONE
-        }
-
-        if (StringUtil.isNotEmpty(goodsInfo!!.expressNo)) {
+        findViewById<TextView>(AppIds.ViewIds.tv_phone)!!.text = info.receivePhone
+    }
+
+    /**
+     * With a receiveAddress, ll_address and ll_post are shown and ll_post_no is hidden; without
+     * one, the reverse.
+     */
+    private fun showAddressSection(info: TreasureGoodInfo.GoodsInfoBean) {
+        val hasAddress = StringUtil.isNotEmpty(info.receiveAddress)
+        if (hasAddress) {
+            findViewById<TextView>(AppIds.ViewIds.tv_address_desc)!!.text = info.receiveAddress
+        }
+        setViewShown(AppIds.ViewIds.ll_address, hasAddress)
+        setViewShown(AppIds.ViewIds.ll_post_no, !hasAddress)
+        setViewShown(AppIds.ViewIds.ll_post, hasAddress)
+    }
+
+    /**
+     * With an expressNo, the express line and copy button appear with the sent status; without
+     * one, both are hidden and the pending status is shown.
+     */
+    private fun showExpressSection(info: TreasureGoodInfo.GoodsInfoBean) {
+        val isSent = StringUtil.isNotEmpty(info.expressNo)
+        if (isSent) {
             // Joins the name and number with a full-width colon; for example, expressName "X" and
             // expressNo "123" display as "X：123".
-            findViewById<TextView>(AppIds.ViewIds.tv_express_num)!!.text = "${goodsInfo!!.expressName}：${goodsInfo!!.expressNo}"
-            findViewById<TextView>(AppIds.ViewIds.tv_express_num)!!.visibility = View.VISIBLE
-            findViewById<TextView>(AppIds.ViewIds.tv_copy)!!.visibility = View.VISIBLE
-            findViewById<TextView>(AppIds.ViewIds.tv_prize_send_state)!!.text = "奖品已发放"
-        } else {
-            findViewById<TextView>(AppIds.ViewIds.tv_express_num)!!.visibility = View.GONE
-            findViewById<TextView>(AppIds.ViewIds.tv_copy)!!.visibility = View.GONE
-            findViewById<TextView>(AppIds.ViewIds.tv_prize_send_state)!!.text = "奖品待发放"
-        }
+            findViewById<TextView>(AppIds.ViewIds.tv_express_num)!!.text = "${info.expressName}：${info.expressNo}"
+        }
+        setViewShown(AppIds.ViewIds.tv_express_num, isSent)
+        setViewShown(AppIds.ViewIds.tv_copy, isSent)
+        findViewById<TextView>(AppIds.ViewIds.tv_prize_send_state)!!.text = if (isSent) "奖品已发放" else "奖品待发放"
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
